The product search only finds a label when the accents are typed exactly as they are stored. Typing "ble" does not find "Blé tendre", and the user may be told that no product was found although it exists. Accents are slow to type on a phone keyboard, so the search should ignore them, in the query as well as in the labels, and should treat "œ" and "æ" as "oe" and "ae". Since a result may then differ from what was typed, each result should show in bold the first part that matched. The labels themselves, their order and the no-result message stay as they are.

The filter in ProduitsList lowercases both the label and the query with the default locale and then calls contains. That takes care of case and nothing else: "é" and "e" are different characters, so a query without the accent cannot match a label that has it. The labels are French, and a user on a phone keyboard is likely to leave accents out.

The failure is worse than a short result list, because of the ifEmpty branch. When the accent was the only difference, the user gets the row "Aucun produit trouvé", which states that the product does not exist. Nothing on the screen suggests trying again with the accent.

Take the label "Blé tendre" and the query "ble". Under the present lines the test is whether "blé tendre" contains "ble". It does not, so the label is dropped, and if no other label matches, the placeholder appears. Under the new lines the label is folded to "ble tendre", the query stays "ble", and the match covers indices 0 to 2 of the label, so the row appears with "Blé" in bold.

The folding itself is a small function on one character: lowercase it with the same default locale as today, decompose it with java.text.Normalizer in NFD form, and drop the non-spacing marks. Lowercasing comes first because it can itself produce a combining mark, which the later step then removes. NFD does not split the ligatures "œ" and "æ", so they need their own branches. They matter here, since a word such as "Œillet" is a plausible crop name and few people type the ligature.

I could fold whole strings and keep the filter as a plain contains on the folded text. That would be enough for finding labels, but not for showing the match, because folding can change the length of the text. "Œillet" has six characters and folds to the seven of "oeillet", so an index in the folded text is not always an index in the label. This is why SearchableLabel folds character by character and records, for each folded character, the position in the label that it came from.

The end of the highlighted range needs some care. With the query "o" on "Œillet", the matched folded character and the next one both come from position 0. Taking only the position before the next folded character would give -1, while the position of the last matched character gives 0, so I use the larger of the two and the whole "Œ" becomes bold. With the query "oei" the range is 0 to 1, which is "Œi".

The other side of that maximum serves labels stored in decomposed form, where the accent is a separate character after its letter. Such a mark folds to nothing and has no recorded position. Extending the range up to the next folded character, or to the end of the label, keeps the mark with its letter, so the bold style does not stop between a letter and its accent.

The query goes through the same folding, so a user who does type "blé" still finds "Blé tendre". The consequence is that an accent no longer narrows the search: "blé" now also matches a label containing "ble" without the accent. The task asks for exactly this, and I prefer it to a rule where accents count only when typed, which would be harder to explain to a user. The example from the present comment, "SOU" keeping "Soufre" and dropping "Cuivre", gives the same outcome as before.

I test the folded query for emptiness rather than the raw text. A query made only of a combining mark folds to an empty string, and findMatch would then look up the position before index 0. Treating it like an empty field shows the whole list without bold, which is a sensible answer to a query that contains no letter.

The placeholder needs attention once rows carry highlighting. If the row computed its own highlight from the query, typing "produit" in a list with no such label would show "Aucun produit trouvé" with "produit" in bold, as if it were a result. I therefore let the filter decide: each entry is a ProduitRow with its label and its match, and the placeholder is created with a null match. Its text is unchanged, so the click handler, which compares against that exact string, still returns early.

Folding every label on each keystroke would be wasteful, since the labels change only when the flow emits another list. I build the SearchableLabel list in a remember keyed on produitsState.value, so typing costs one fold of the query and a substring search per label. ASCII characters skip the normalizer, because lowercasing is all they need, and they probably make up most of the text. The remembered list also feeds the case of an empty query, so both branches read the same source and keep its order.

For the visual cue I choose bold through a SpanStyle and leave the colour alone. The row text uses LocalCustomColors.current.textColor, and I do not know which other colour of that theme would stay readable in both light and dark variants. Only the first occurrence in a label is marked, which is enough to explain why the row is there. The click still passes nomProduit, the plain string, so what gets saved and opened does not depend on the styling.

ProduitListItem is public and takes a label and a click lambda. Adding an optional parameter would break some callers whichever place it takes: put last, it breaks a trailing lambda, and put in the middle, it breaks a lambda passed by position. I keep the two-parameter form as it is for callers and let it delegate to a private overload that also takes the match. Calls written against the present signature then compile unchanged and draw a row without bold.

A test should pin the folding and the ranges, ideally through the rendered list since the helpers are private. The cases I want are "ble" and "BLÉ" both finding "Blé tendre" with "Blé" in bold, "oei" and "o" on "Œillet", and a decomposed accent at the end of a match. An empty query should list every label without any bold. A query of "produit" with no matching label should give the placeholder in normal weight, and tapping it should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field above a list of labels loaded for the section stored in settings, filtering
- * the list as the user types and opening a follow-up screen on tap.
+ * the list as the user types and opening a follow-up screen on tap. The filter ignores case and
+ * accents, and the part of each label that matched is shown in bold.
  * RechercheParSectionResultatMain owns the search text state and passes it to both the search
  * field and ProduitsList, so each edit recomposes the list with a new filter. ProduitsList reads
  * the section from SettingsStore, starts the matching ProduitsViewModel loader and renders the
@@ -42,6 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,17 +61,20 @@
 import com.telsavo.iphyto.ui.main.ProduitsDetailsActivity
 import com.telsavo.iphyto.viewmodels.ProduitsViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import ui.theme.LocalCustomColors
 
 /**
  * One tappable row that passes its own label back to onItemClick; clip comes before clickable so
  * the press feedback follows the rounded corners, and padding comes after it so the padded area
- * also reacts to taps.
+ * also reacts to taps. The characters of the label inside match are shown in bold; a null match
+ * leaves the label plain.
  */
 @Composable
-fun ProduitListItem(
+private fun ProduitListItem(
     nomProduit: String,
+    match: IntRange?,
     onItemClick: (String) -> Unit
 ) {
     Row(
@@ -80,7 +88,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = nomProduit,
+            text = highlightMatch(nomProduit, match),
             color = LocalCustomColors.current.textColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1
@@ -88,6 +96,73 @@
     }
 }
 
+
+/** The same row without any highlighting, for callers that have no search text. */
+@Composable
+fun ProduitListItem(
+    nomProduit: String,
+    onItemClick: (String) -> Unit
+) {
+    ProduitListItem(nomProduit = nomProduit, match = null, onItemClick = onItemClick)
+}
+
+private fun highlightMatch(label: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (match != null) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
+
+/**
+ * Lowercases one character and strips its accents. The result can be longer than one character
+ * ("œ" gives "oe") or empty (a combining accent on its own).
+ */
+private fun foldChar(char: Char): String {
+    val lower = char.toString().lowercase(Locale.getDefault())
+    return when {
+        // ASCII has no accents, so the normalizer is not needed.
+        char.code < 0x80 -> lower
+        // NFD leaves these ligatures whole.
+        lower == "œ" -> "oe"
+        lower == "æ" -> "ae"
+        else -> Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+}
+
+private fun foldText(text: String): String = buildString {
+    text.forEach { append(foldChar(it)) }
+}
+
+/** A label with its folded text, able to map a match in the folded text back to the label. */
+private class SearchableLabel(val label: String) {
+
+    // positions[i] is the index in label of the character that produced folded[i].
+    private val positions = mutableListOf<Int>()
+
+    private val folded: String = buildString {
+        label.forEachIndexed { index, char ->
+            for (foldedChar in foldChar(char)) {
+                append(foldedChar)
+                positions.add(index)
+            }
+        }
+    }
+
+    /** Range in label of the first match of a non-empty folded query, or null without a match. */
+    fun findMatch(foldedQuery: String): IntRange? {
+        val start = folded.indexOf(foldedQuery)
+        if (start < 0) return null
+        val next = start + foldedQuery.length
+        // Reaching up to the next folded character keeps combining accents with their letter; the
+        // maximum covers a match that ends inside a ligature.
+        val last = maxOf(positions[next - 1], positions.getOrElse(next) { label.length } - 1)
+        return positions[start]..last
+    }
+}
+
+/** One entry of the displayed list; match is null when nothing is to be highlighted. */
+private class ProduitRow(val label: String, val match: IntRange?)
 
 @Composable
 fun ProduitsList(
@@ -126,6 +201,11 @@
     // Observer les flow selon la section
     val produitsState = produitsViewModel.produits.collectAsState()
 
+    // The labels are folded once per loaded list, not on every keystroke.
+    val searchableLabels = remember(produitsState.value) {
+        produitsState.value.map { SearchableLabel(it) }
+    }
+
     // quand searchText.value change, on recharge la liste filtrée
 
         LazyColumn(
@@ -137,30 +217,31 @@
 
             // Reading the text here makes itemsToShow be recomputed each time the shared search
             // state changes.
-            val searchText = state.value.text
+            val searchText = foldText(state.value.text)
 
             // on calcul la liste affichée
-            val itemsToShow: List<String> = if (searchText.isEmpty()) {
+            val itemsToShow: List<ProduitRow> = if (searchText.isEmpty()) {
                 // An empty query shows the whole list unfiltered.
-                produitsState.value
+                searchableLabels.map { ProduitRow(it.label, null) }
             } else {
-                val allItems = produitsState.value
-                allItems.filter {
-                    // Case-insensitive substring match in the default locale: the query "SOU"
-                    // keeps "Soufre" and drops "Cuivre".
-                    it.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+                // Substring match that ignores case and accents: the query "SOU" keeps "Soufre"
+                // and drops "Cuivre", and "ble" keeps "Blé tendre".
+                searchableLabels.mapNotNull { searchable ->
+                    searchable.findMatch(searchText)?.let { ProduitRow(searchable.label, it) }
                 }.ifEmpty {
                     // When nothing matches, a single placeholder row replaces the empty list so
                     // the user sees a message; the click handler recognizes it by this exact text.
-                    listOf("Aucun produit trouvé")
+                    // It has no match, so no part of the message is highlighted.
+                    listOf(ProduitRow("Aucun produit trouvé", null))
                 }
             }
 
             // Each row's click works on the label it shows, so the saved value and the opened
             // screen follow that label.
-            items(itemsToShow) { produit ->
+            items(itemsToShow) { row ->
                 ProduitListItem(
-                    nomProduit = produit,
+                    nomProduit = row.label,
+                    match = row.match,
                     onItemClick = {
                         // The placeholder row is neither stored nor opened.
                         if (it == "Aucun produit trouvé") return@ProduitListItem
